The trade-detail parsing in the bidding API takes a roundabout route through the response. It reads the `sg` array as text and parses it again. It then turns every element back into a string only to parse that string into an object. Its empty-list check is also written by hand. The parsing should read `sg` and its groups directly, with the same output and the same failure behaviour as today.

In `requestTradeDetails`, the `result` object is already parsed when the code reaches `sg`. It still calls `resultObj.getString("sg")`, which serialises the array back into text, and then hands that text to `new JSONArray(...)`. Inside the loop the same thing happens again. `sg.get(i)` already returns a parsed element, yet it goes through `toString()` and `new JSONObject(...)` before `dis_name`, `name` and `keys` can be read. The comment above even explains the round trip ("read as a string and reparsed as an array"), which shows how unusual it looks. The keys check `details != null && details.size() > 0` is also written out by hand, while `requestTradeTree` uses `CollectionUtils.isNotEmpty` for the same test.

I want `resultObj.getJSONArray("sg")` and `sg.getJSONObject(i)`. They state the expected shape directly and skip a serialise-and-parse cycle for each element. I'm also giving the loop variable a real name, `group` instead of `object1`, since it now holds a group straight from the array. The keys test becomes `CollectionUtils.isNotEmpty(details)`, which the file already imports and uses for exactly this. I'm leaving `keys` itself as a string handed to Gson. Gson takes text, so going through `getJSONArray("keys").toString()` would only move the round trip somewhere else. I'm also not touching the `getString("result")` step, because every method here that reads `result` reads it that way and changing one of them alone would make this method the odd one out.

The failure cases behave the same. A missing `sg`, a JSON null `sg`, or a non-object element like a number makes the old code throw a `JSONException` from `getString` or the reparse. The new code throws from `getJSONArray` or `getJSONObject` instead. Either way the catch resets the flag and the finally block calls `onError`. `keys` set to null still produces the text "null", Gson still returns null, and `isNotEmpty` treats that exactly like the old null check, so the header stays with nothing after it. One case does differ. An element that is a JSON string which itself encodes an object used to parse, and now it fails. The endpoint probably sends plain objects, because the code reads fields straight off each element, but this is still worth checking against a real response. The dependent trade request only sees the resulting list, so nothing outside the method has to change.

Take `sg` as `[{"dis_name":"X","name":"n","keys":[{...}]},{"dis_name":"Y","name":"m","keys":null}]`. Under both versions `dataList` becomes a header with `dis_name` "1.X" and type "parent", then the parsed detail, then a header "2.Y" with nothing after it. An empty `sg` of `[]` gives an empty list to `onSuccess` both before and after.

A test should feed a canned body through the response handler. It should check the header numbering, the "parent" type on headers, the ordering of details after their header, an empty `keys` group, and that a missing `sg` ends in `onError` and not in `onSuccess`.

@@ -309,30 +309,29 @@
                             String result = object.getString("result");
                             JSONObject resultObj = new JSONObject(result);
                             ArrayList<TradeDetailInfo> dataList = new ArrayList<>();
-                            String sgJson = resultObj.getString("sg");
-                            // sg is read as a string and reparsed as an array. Each element
-                            // becomes a header entry followed by the detail entries parsed from
-                            // its keys member.
-                            JSONArray sg = new JSONArray(sgJson);
+                            // sg is read directly as an array and each element as an object. Each
+                            // element becomes a header entry followed by the detail entries parsed
+                            // from its keys member.
+                            JSONArray sg = resultObj.getJSONArray("sg");
                             for (int i = 0; i < sg.length(); i++) {
-                                JSONObject object1 = new JSONObject(sg.get(i).toString());
+                                JSONObject group = sg.getJSONObject(i);
                                 TradeDetailInfo title = new TradeDetailInfo();
                                 // Headers are numbered from 1 in array order, so the second group
                                 // with dis_name X shows as "2.X".
-                                title.dis_name = (i + 1) + "." + object1.getString("dis_name");
-                                title.name = object1.getString("name");
+                                title.dis_name = (i + 1) + "." + group.getString("dis_name");
+                                title.name = group.getString("name");
                                 // The literal "parent" separates these built headers from the
                                 // detail entries parsed from keys, whose type comes from the
                                 // server.
                                 title.type = "parent";
                                 dataList.add(title);
-                                String keysJson = object1.getString("keys");
+                                String keysJson = group.getString("keys");
                                 ArrayList<TradeDetailInfo> details = new Gson().fromJson(keysJson,
                                         new TypeToken<ArrayList<TradeDetailInfo>>() {
                                         }.getType());
                                 // A group whose keys list is null or empty still keeps its header
                                 // in the output, with nothing after it.
-                                if (details != null && details.size() > 0) {
+                                if (CollectionUtils.isNotEmpty(details)) {
                                     dataList.addAll(details);
                                 }
                             }
